A DefaultButton always centres its image and label. When a layout stretches buttons to a common width, the icons and text in a column start at different offsets, and nothing on the button can change that.

Let callers choose where the contents sit as one block: any corner, any edge or the centre, numbered 1 to 9 like the label positions. Values outside that range should be ignored. The contents should keep a little clear space from the edge, and a button with no room to spare should stay centred. Buttons that do not ask for anything must look as they do now.

The placement of the contents comes down to two assignments in layoutImageAndLabel. Once overallBounds has its width and height, x becomes half of the spare width and y becomes half of the spare height. Nothing a caller can set takes part in either expression, so the image and label are always centred as a block. That suits a button that is about as large as its contents, but not one that a layout manager has stretched.

The existing properties do not cover this. The label position only decides on which side of the image the label goes, and the switch that follows works from overallBounds after it has been placed. The label alignment is a separate value that the constructor sets to 5. Neither moves the block as a whole, so a caller who wants a column of wide buttons with their icons lined up at the left has no setting to reach for.

I want one more property of the same sort: an integer from 1 to 9 that names a place in the button, row by row from top left to bottom right. The class comment already explains label positions with that numbering, so a reader learns nothing new. I add a short paragraph there, because two settings that share the numbers but mean different things deserve a plain statement of which is which.

The alternative the code suggests is to let the label alignment also steer the block. I reject it because that would move the contents of any button whose label alignment is already something other than 5, and such a button should not change its look. Another route is for an application to override the painting methods and shift the region it receives, but then each subclass repeats arithmetic that belongs in the layout, and the image and label have to be shifted in step.

The calculation keeps the centred result as its starting point. The two present assignments stay as they are, and the alignment then pulls x towards the left or right and y towards the top or bottom. Columns are 1, 4, 7 for left and 3, 6, 9 for right; rows are 1, 2, 3 for top and 7, 8, 9 for bottom. Value 5 matches no case in either switch, so it yields exactly the present numbers. The comment about integer division and negative offsets also remains true, since that step still happens first.

Contents pressed right against the border would look poor, so an aligned block stops 4 pixels short of the edge. That is half of the 8 pixels that getPreferredSize adds, so at its preferred size a button should have the same offset whichever alignment is chosen. The difference only shows once the button is larger than that, which is when the setting matters.

Take a block of 60 by 54 in a button of 200 by 100. Today x is 70 and y is 23, whatever the caller does. With alignment 4, x becomes the smaller of 4 and 70, which is 4, and y stays at 23, so the block sits at the left and is vertically centred. With alignment 9, x becomes the larger of 136 and 70, which is 136, and y the larger of 42 and 23, which is 42. That leaves 4 pixels free on the right and at the bottom.

The tight case is why I use a minimum and a maximum instead of assigning the edge offset outright. In a button only 64 wide, the same block has 4 pixels to spare and its centred x is 2. A plain offset of 4 for left and 0 for right would put the left-aligned block further right than the right-aligned one. With the limits, left gives the smaller of 4 and 2 and right gives the larger of 0 and 2, so both stay at 2. When the contents are wider than the button, the centred offset is zero or negative and wins in the same way, so an overfull button paints as it does now.

The setter ignores values outside 1 to 9 without complaint and repaints only when the value really changes. A quiet refusal is a little unfriendly, but it matches what the label position setter probably does, and throwing from one property alone would be a surprise. The getter lets a caller confirm which value took hold. Changing the alignment needs no new preferred size, because the block itself keeps its dimensions.

Because layoutImageAndLabel is static, the value has to travel as an argument, just as imageLabelGap and labelPosition do. It is private, so extending its parameter list affects only the call made while painting. That call passes whichever image is being painted, so a disabled button goes through the same placement as an enabled one and its contents do not jump when the state changes.

Existing users keep what they have. The drop-down combo builds its button from an image and the sheet panel builds one from a name, and every constructor should end in the one that takes both, where the new value is set to 5 before setLabel and setImage run. The order matters a little, since setLabel and setImage probably ask for a repaint, and it is tidier for all the layout settings to be in place by then.

A test should pin down the default of 5, that 0 and 10 leave the value alone, and that 1 and 9 are accepted. For the placement, a subclass can override paintImage and record the region it receives for a button of known size: alignments 1, 5 and 9 in a roomy button should give three distinct places, with 5 equal to the centred offsets. A button with less than 8 pixels to spare should give one place for all nine values. It is also worth checking an image-only button, because overallBounds is then just a copy of the image bounds.

@@ -18,6 +18,9 @@
  * 
  * <p>Label positions 1 to 9 place the label relative to the image, row by
  * row from top left to bottom right.</p>
+ * 
+ * <p>Content alignments use the same numbering, but place the image and
+ * label together, as one block, within the button.</p>
  */
 public class DefaultButton extends AbstractButton implements PainterConstants
 {
@@ -27,6 +30,7 @@
 	private int imageLabelGap;
 	private int labelPosition;
 	private int labelAlignment;
+	private int contentAlignment;
 
 	/**
 	 * <p>Set the label position.</p>
@@ -169,6 +173,8 @@
 		// Position 8 puts the label below the image, both centred horizontally.
 		labelPosition = 8;
 		labelAlignment = 5;
+		// Alignment 5 centres the contents in the button.
+		contentAlignment = 5;
 		setLabel(l);
 		setImage(i);
 	}
@@ -198,6 +204,32 @@
 	public int getLabelAlignment()
 	{
 		return labelAlignment;
+	}
+
+	/**
+	 * <p>Set where the image and label sit, as one block, in the button.</p>
+	 * <p>Values 1 to 9 name the places row by row from top left to bottom
+	 * right. The default of 5 is the centre. Other values are ignored.</p>
+	 * <p>The setting only shows when the button is larger than its contents
+	 * and the padding around them; a smaller button stays centred.</p>
+	 * @param	newAlign  Alignment value to use
+	 */
+	public void setContentAlignment(int newAlign)
+	{
+		if (contentAlignment != newAlign && newAlign >= 1 && newAlign <= 9)
+		{
+			contentAlignment = newAlign;
+			repaint();
+		}
+	}
+
+	/**
+	 * <p>Return the alignment of the image and label in the button.</p>
+	 * @return	The content alignment for this button
+	 */
+	public int getContentAlignment()
+	{
+		return contentAlignment;
 	}
 
 /**
@@ -248,7 +280,8 @@
 	if (img != null || label != null)
 	{
 	Rectangle[] gfxBounds = layoutImageAndLabel(getSize(), img, label, 
-			getFont(), imageLabelGap, labelPosition);
+			getFont(), imageLabelGap, labelPosition, 
+			contentAlignment);
 
 		if (gfxBounds[0] != null)
 			paintImage(g, img, gfxBounds[0]);
@@ -258,7 +291,8 @@
 }
 
 	private static Rectangle[] layoutImageAndLabel(Dimension size, Image image, 
-	String label, Font font, int imageLabelGap, int labelPosition)
+	String label, Font font, int imageLabelGap, int labelPosition, 
+	int contentAlignment)
 	{
 	Rectangle imageBounds = null;
 	Rectangle labelBounds = null;
@@ -373,6 +407,37 @@
 			// larger than the button give negative offsets.
 			overallBounds.x = (size.width - overallBounds.width) / 2;
 			overallBounds.y = (size.height - overallBounds.height) / 2;
+			// The content alignment then pulls the block towards an edge, stopping 4 pixels
+			// short of it, half of the 8 that getPreferredSize adds. With less room than that
+			// the centred offset is kept.
+			switch (contentAlignment)
+			{
+			case 1:
+			case 4:
+			case 7:
+				overallBounds.x = Math.min(4, overallBounds.x);
+				break;
+			case 3:
+			case 6:
+			case 9:
+				overallBounds.x = Math.max(overallBounds.x,
+						size.width - overallBounds.width - 4);
+				break;
+			}
+			switch (contentAlignment)
+			{
+			case 1:
+			case 2:
+			case 3:
+				overallBounds.y = Math.min(4, overallBounds.y);
+				break;
+			case 7:
+			case 8:
+			case 9:
+				overallBounds.y = Math.max(overallBounds.y,
+						size.height - overallBounds.height - 4);
+				break;
+			}
 				// The label goes to the corner or edge its position names and the image to the
 				// opposite side.
 				switch (labelPosition)
